The contact list tests only ever follow a user who goes through with things. The stand-in for the scanner and the picker can only report success, so nothing checks what happens when someone opens either and backs out. No test checks that scanning a real user's code adds that contact, and invisible mode is switched on but never off again. We want these cases covered on screen and on the stub server: a successful scan, a cancelled scan, a cancelled avatar pick, and becoming visible again. The existing checks must all stay.

The helper at the centre of this is answer. It takes the activity the app started for a result and completes it, and today it always does so with Activity.RESULT_OK and a non-null Intent. That makes a whole class of user behaviour impossible to express: leaving the scanner or the picker without choosing anything. On a real device that is an ordinary thing to do, and the code that handles it in the app is a separate path from the one that handles a result.

The closest a test can get at present is answer(Intent()), which hands over an empty intent but still says RESULT_OK, numerically -1. That describes a scanner which claims success and then supplies nothing, and an app could treat it differently from a cancel. What a user who backs out produces is RESULT_CANCELED, numerically 0, normally with no intent at all. So the helper itself has to learn the second outcome; no choice of data under the present signature gets there.

I make the data parameter nullable and let its absence mean a cancel. The alternative is a second parameter carrying the result code, with RESULT_OK as its default. That is more general, but it also allows combinations that are meaningless here, such as success with null data, and every cancelling test would have to spell out two arguments that always go together. With one nullable argument the two cases are answer(intent) and answer(null), and neither can be mixed up.

Two values show the difference. For the intent carrying NEEXISTUJE, the present helper passes -1 and that intent to receiveResult, and the new one computes the same -1 and passes the same intent, so the existing error test sees what it sees now. For null, the present helper does not compile; the new one passes 0 and null. The helper still returns the launched intent in both cases, which the avatar test needs for checking the action.

The scanner tests need a common way in. The error test waits for the add-contact heading, presses the button described as "Oskenovat QR kód" and then the clickable entry "Skenovat QR kód". Two more tests need precisely those steps, one of them twice, so I move them into a small helper rather than repeat them. The comment about why hasClickAction is there moves along, because the reason has not changed.

The existing scanner test only proves that a code reaches the server and that a refusal comes back. It would pass even if a valid scan were accepted and then lost from the list. The mirror case scans the uniqueCode of a freshly made user, scrolls to that username and checks that the server's list for me contains the new id. No button is pressed after the scan, because the error test already shows that a scanned code is submitted by itself.

For the cancelled scan I record the ids on the server's list first, cancel, and require that the screen does not ask for a code with "Zadejte kód uživatele.". That message would be the natural symptom of an app that turned a missing result into an empty string and submitted it. Then the ids must equal the recorded ones. I compare sets of ids rather than looking for one absent user, since the claim is that nothing at all is added.

A check that nothing happened is weak if it runs right away, because a stray request could still be under way. So the cancelled case goes on: it opens the scanner again, scans a real code and waits for that contact to appear, and only then compares the full set once more. If the list starts as the single id 7 and the new user has id 9, the set must be {7} after the cancel and {7, 9} at the end. It also shows that a cancel does not leave the scanner entry unusable, which I would want to know in its own right.

The avatar picker gets the same treatment. I read the profile image from a login before opening the picker, cancel it, and require the value from a second login to be the same. Comparing the two values avoids assuming how the server represents a user without a picture; it might be null or an empty string, and the test does not care. The picker is then opened a second time, with its action checked again, so a button that stays blocked after a cancel is caught.

I am aware of one limit there. The user is new, so there is probably no picture yet, and the comparison would notice an unwanted upload but not the wiping of an existing picture. Covering that means uploading first and then cancelling, and it rests on the button keeping its description once a picture is set, which still has to be checked. I prefer to leave it out than to build a case on that guess.

Invisible mode is the third action with only one direction covered. The present test presses the switch once and waits until the other user's list shows me with appearOffline set and isOnline cleared. A switch that could only ever send true would satisfy it. The return trip matters to a user at least as much, since somebody stuck in invisible mode looks permanently away to every contact.

The return trip gets its own test, so that a failure says which direction broke. It starts from a switch that is off, which relies on a new user being visible by default, presses it, and waits for the switch to show on and for the server to hold the flag. Only then does it press again. Without both waits the second press could overtake the first request, and the final state would depend on which one arrived last. After the second press the switch must be off and the flag cleared.

I do not also require isOnline to be true at the end. Whether I count as online probably depends on when the app last reported itself, which is a different matter from the switch, and tying the two together would make the test sensitive to timing. The lookup of my own entry on the other user's list is now needed in several places, so it becomes a helper. The existing assertion reads through it, with the same condition and the same 10 second limit.

Beyond that, the matchers for a switch that is on or off need importing from the Compose test library already in use. The description at the top says that answer completes the started activity as a picker or scanner would, which is no longer the whole story, so it gains the cancelling case. Everything stays within the tests. Should one of the new cases fail, the thing to look at first is how the app handles an absent result, because that is the assumption none of the present cases exercises.

@@ -1,8 +1,8 @@
 /*
  * Drives the contact list as a signed-in user "me" with one connected contact "other". Each action
  * is checked on screen and then on the stub server through Stub.api. waitFor polls for a matcher.
- * answer completes whatever activity the app started for a result, as a picker or scanner would.
- * allowed reads the server's contact list for a user.
+ * answer completes whatever activity the app started for a result, as a picker or scanner would,
+ * or cancels it when given no data. allowed reads the server's contact list for a user.
  */
 package com.jalvalix.chat.ui.screens
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -60,13 +62,28 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    // Answers the activity the app started for a result, as the picker or scanner would
-    private fun answer(data: Intent): Intent = shadowOf(compose.activity).run {
+    // Answers the activity the app started for a result, as the picker or scanner would. Null data
+    // stands for a user who backs out without choosing anything.
+    private fun answer(data: Intent?): Intent = shadowOf(compose.activity).run {
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Returns the intent the app launched, so a caller can check its action.
-        nextStartedActivityForResult.intent.also { receiveResult(it, Activity.RESULT_OK, data) }
+        nextStartedActivityForResult.intent.also { receiveResult(it, code, data) }
     }
 
     private fun allowed(id: Int) = runBlocking { Stub.api.getAllowedUsers(id) }.body()!!.data!!
+
+    private fun contactIds() = allowed(me.id).map { it.id }.toSet()
+
+    // My own entry on the other user's contact list
+    private fun seenByOther() = allowed(other.id).first { it.id == me.id }
+
+    // Starts the scanner from the contact list. The test then completes it through answer.
+    private fun openScanner() {
+        compose.waitForText("Přidat další kontakt:")
+        compose.onNodeWithContentDescription("Oskenovat QR kód").performClick()
+        // hasClickAction picks the clickable entry among the nodes with this text.
+        compose.onNode(hasText("Skenovat QR kód") and hasClickAction()).performClick()
+    }
 
     @Test
     fun contactsShowUnreadCountAndOpenChat() {
@@ -106,13 +123,37 @@
 
     @Test
     fun scannedCodeReachesServerAndShowsItsError() {
-        compose.waitForText("Přidat další kontakt:")
-        compose.onNodeWithContentDescription("Oskenovat QR kód").performClick()
-        // hasClickAction picks the clickable entry among the nodes with this text.
-        compose.onNode(hasText("Skenovat QR kód") and hasClickAction()).performClick()
+        openScanner()
         // A code no user has must come back as the server's error message.
         answer(Intent().putExtra(Intents.Scan.RESULT, "NEEXISTUJE"))
         compose.waitForText("Uživatel s tímto kódem neexistuje")
+    }
+
+    @Test
+    fun scannedCodeAddsContact() {
+        val third = Stub.newUser("third")
+        openScanner()
+        // A scanned code is submitted by itself, without pressing "Přidat".
+        answer(Intent().putExtra(Intents.Scan.RESULT, third.uniqueCode))
+        compose.scrollToText(third.username)
+        assertTrue(third.id in contactIds())
+    }
+
+    @Test
+    fun cancelledScanAddsNothingAndCanBeRepeated() {
+        val third = Stub.newUser("third")
+        val before = contactIds()
+        openScanner()
+        answer(null)
+        // Backing out must not count as submitting an empty code.
+        compose.onNodeWithText("Zadejte kód uživatele.").assertDoesNotExist()
+        assertEquals(before, contactIds())
+        // The scanner must open again and work as if nothing had happened.
+        openScanner()
+        answer(Intent().putExtra(Intents.Scan.RESULT, third.uniqueCode))
+        compose.scrollToText(third.username)
+        // Only the contact from the second scan may have joined the list.
+        assertEquals(before + third.id, contactIds())
     }
 
     @Test
@@ -120,7 +161,20 @@
         compose.waitForText("Neviditelný režim")
         // onNode needs exactly one toggleable node, the invisible-mode switch.
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { allowed(other.id).first { it.id == me.id }.run { appearOffline && !isOnline } }
+        compose.waitUntil(10_000) { seenByOther().run { appearOffline && !isOnline } }
+    }
+
+    @Test
+    fun appearOfflineCanBeSwitchedBackOff() {
+        compose.waitForText("Neviditelný režim")
+        // A new user is visible, so the switch must start in the off position.
+        compose.onNode(isToggleable() and isOff()).performClick()
+        // Screen and server must both have settled, or the second press could overtake the first.
+        waitFor(isToggleable() and isOn())
+        compose.waitUntil(10_000) { seenByOther().appearOffline }
+        compose.onNode(isToggleable() and isOn()).performClick()
+        waitFor(isToggleable() and isOff())
+        compose.waitUntil(10_000) { !seenByOther().appearOffline }
     }
 
     @Test
@@ -137,6 +191,22 @@
     }
 
     @Test
+    fun cancelledAvatarPickChangesNothing() {
+        // Compared with a later login, so it does not matter how the server reports "no image".
+        val before = Stub.login(me.username).profileImage
+        compose.waitForText("Přidat další kontakt:")
+        compose.onNodeWithContentDescription("Změnit avatar").performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(null).action)
+        // The contact list must still be there after backing out of the picker.
+        compose.waitForText("Přidat další kontakt:")
+        // The button must open the picker again.
+        compose.onNodeWithContentDescription("Změnit avatar").performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(null).action)
+        compose.waitForText("Přidat další kontakt:")
+        assertEquals(before, Stub.login(me.username).profileImage)
+    }
+
+    @Test
     fun avatarUploadReachesServerAndShows() {
         val png = File(app.context.filesDir, "avatar.png")
         // A 4×4 PNG in the app's files folder, returned to the picker as a file URI.
